The factory that picks a portal configuration by version builds the 5.1 configuration in two places with the same seven arguments: once for a real "5.1.0" and once for any unrecognised version. The fallback is also hard-wired there, while WPS_VERSION_DEFAULT, which is meant to state it, has no say in the outcome. A change to the constructor arguments or to the default can easily miss a spot. Build each configuration in one place and let the declared default decide the fallback. Every version string must give the same configuration type, warning text and null behaviour as today.

The method does two jobs in one if chain. It decides whether portalResourceVersion is a version it knows, and it constructs the matching configuration. Because the final else has to do both at once, it logs a warning and then repeats the whole IBMPortalConfiguration51 construction that the "5.1.0" branch already contains. The two calls take jndiBasePath, nodeID, port, contextFactoryJdk, containerID, baseIDMap and containingModel in the same order, so the only real difference between the branches is the log line.

The second awkwardness is the default. WPS_VERSION_DEFAULT is declared as WPS_VERSION_5_1_0, yet the fallback branch never consults it: the warning ends with WPS_VERSION_5_1_0 directly and the constructed class is written out by hand. Someone who sets the constant to another version would reasonably expect the fallback to follow, and nothing would happen. That is a trap, and it comes from the same mixing of deciding and building.

I separate the two jobs. A small private method, resolveVersion, takes the incoming string and returns it when it equals one of the three known versions. Otherwise it logs the warning and returns WPS_VERSION_DEFAULT. After that, getInstance works only with a version that is known, and the chain needs exactly one branch per configuration class. The constant gets a short comment saying what it is for, since it now really controls the fallback.

A smaller alternative is to keep everything in the chain and let the last else cover both cases, warning only when the string is not "5.1.0". That removes the repeated constructor call too, but the default would still be fixed by the position of a branch and not by the constant, so half the problem would stay. A map from version to class would need reflection or one creator object per version, which is far too much for three entries with identical argument lists.

Take "5.1.0" first. Today it fails the 5.0.0 test, matches the second branch and gives an IBMPortalConfiguration51 with no warning. Afterwards resolveVersion returns "5.1.0" unchanged, the tests for 5.0.0 and 6.0.0 both fail, and the else branch builds the same class, again with no warning. Now take "6.0". Today it matches nothing, logs a warning containing "Found: 6.0" and "Defaulting to 5.1.0", and builds an IBMPortalConfiguration51 in the last branch. Afterwards the same warning comes out of resolveVersion, the value becomes "5.1.0", and the same else branch builds the same class.

Null needs some care. At present equals is called on portalResourceVersion in the very first condition, so null throws NullPointerException before anything is constructed or logged. I keep the comparisons in that direction inside resolveVersion, with the parameter as the receiver, so null still fails on the first comparison. Turning them round to constant.equals(value) would look harmless, but it would quietly send null to the 5.1 fallback, and that is a different result. The Javadoc on getInstance talks about a fallback branch that no longer exists in that form, so its wording has to follow, while its statement about null remains true.

The warning names only 5.0.0 and 5.1.0 as valid versions although 6.0.0 is accepted as well. It is tempting to correct that while moving the statement, but this is meant to be a restructuring with no difference in output, so the text stays exactly as it reads now. Swapping WPS_VERSION_5_1_0 for WPS_VERSION_DEFAULT in its last part yields the same characters, because the two constants hold the same value.

There is one cost to accept. The known versions are now listed in resolveVersion and two of them are tested again in the chain, with the 5.1 configuration as the remaining case. A future version has to be added in both spots; if it were added to resolveVersion alone, it would end up silently as 5.1. I put a comment on the else branch that states this assumption, so whoever extends the chain sees it. The public signature does not move, and IBMPortalComponentModel, which passes its version string and seven further arguments and takes the returned configuration, needs no adjustment.

A test should pin the type returned for each of "5.0.0", "5.1.0" and "6.0.0", then for near misses such as "6.0" and " 5.0.0", which must both give an IBMPortalConfiguration51. It should also assert that null still throws NullPointerException. If the log can be captured, it is worth checking that the three known versions produce no warning and that an unknown one produces exactly one, because the moved log call is the piece most easily misplaced in this kind of restructuring.

@@ -20,14 +20,16 @@
    private static final String WPS_VERSION_6_0_0 = "6.0.0";
    private static final String WPS_VERSION_5_1_0 = "5.1.0";
    private static final String WPS_VERSION_5_0_0 = "5.0.0";
+   // Used in place of any version that is not one of the three above.
    private static final String WPS_VERSION_DEFAULT = WPS_VERSION_5_1_0;
    private static final String LOG_TAG = "IBMPortalConfigurationFactory";
    
    
    /**
     * portalResourceVersion must not be null, because equals is called on it and null throws
-    * NullPointerException before any branch runs. Near misses such as "6.0", "5.1" or " 5.0.0"
-    * match nothing and take the fallback branch, which yields an IBMPortalConfiguration51.
+    * NullPointerException before any configuration is built. Near misses such as "6.0", "5.1" or
+    * " 5.0.0" match nothing and are replaced by WPS_VERSION_DEFAULT, which yields an
+    * IBMPortalConfiguration51.
     */
    public static IBMPortalConfiguration getInstance(String portalResourceVersion
                                                    ,String jndiBasePath
@@ -40,7 +42,9 @@
       
       IBMPortalConfiguration portalConfig = null;
       
-      if (portalResourceVersion.equals(WPS_VERSION_5_0_0)){
+      String version = resolveVersion(portalResourceVersion);
+      
+      if (version.equals(WPS_VERSION_5_0_0)) {
          portalConfig = new IBMPortalConfiguration50( jndiBasePath
                                                      , nodeID
                                                      , port
@@ -48,7 +52,16 @@
                                                      , containerID
                                                      , baseIDMap
                                                      , containingModel);
-      } else if (portalResourceVersion.equals(WPS_VERSION_5_1_0)) {
+      } else if (version.equals(WPS_VERSION_6_0_0)) {
+         portalConfig = new IBMPortalConfiguration6(jndiBasePath
+                                                   , nodeID
+                                                   , port
+                                                   , contextFactoryJdk
+                                                   , containerID
+                                                   , baseIDMap
+                                                   , containingModel);
+      } else {
+         // resolveVersion only returns known versions, so 5.1.0 is the one left here.
          portalConfig = new IBMPortalConfiguration51(jndiBasePath
                                                    , nodeID
                                                    , port
@@ -56,29 +69,25 @@
                                                    , containerID
                                                    , baseIDMap
                                                    , containingModel);
-      } else if (portalResourceVersion.equals(WPS_VERSION_6_0_0)) {
-         portalConfig = new IBMPortalConfiguration6(jndiBasePath
-                                                   , nodeID
-                                                   , port
-                                                   , contextFactoryJdk
-                                                   , containerID
-                                                   , baseIDMap
-                                                   , containingModel);
          
-      } else {
-         // The mismatch is logged, not thrown, so work continues with the 5.1 configuration. The
-         // Found text in the warning shows which value was rejected.
-         Log.warn.msg(LOG_TAG, "Unsupported WPS Version [Valid Versions: "
-                               + WPS_VERSION_5_0_0 + " " + WPS_VERSION_5_1_0 + "] Found: " + portalResourceVersion
-                               + " Defaulting to " + WPS_VERSION_5_1_0);
-         portalConfig = new IBMPortalConfiguration51( jndiBasePath
-                                                     , nodeID
-                                                     , port
-                                                     , contextFactoryJdk
-                                                     , containerID
-                                                     , baseIDMap
-                                                     , containingModel);
       }
       return portalConfig;
    }
+   
+   /**
+    * Returns the given version if it is one of the three known versions. Any other value is logged,
+    * not thrown, and WPS_VERSION_DEFAULT is returned so that work continues. The Found text in the
+    * warning shows which value was rejected.
+    */
+   private static String resolveVersion(String portalResourceVersion) {
+      if (portalResourceVersion.equals(WPS_VERSION_5_0_0)
+          || portalResourceVersion.equals(WPS_VERSION_5_1_0)
+          || portalResourceVersion.equals(WPS_VERSION_6_0_0)) {
+         return portalResourceVersion;
+      }
+      Log.warn.msg(LOG_TAG, "Unsupported WPS Version [Valid Versions: "
+                            + WPS_VERSION_5_0_0 + " " + WPS_VERSION_5_1_0 + "] Found: " + portalResourceVersion
+                            + " Defaulting to " + WPS_VERSION_DEFAULT);
+      return WPS_VERSION_DEFAULT;
+   }
 }
